When a link's destination can't be taken from the static API, the player's browser quietly opens the generic fallback page instead. The reason, whether the document was unreachable, unparsable, had no entry, or had a non-https entry, only ever reaches the log. Screens that open these links cannot tell the player they are being sent somewhere generic, and cannot react differently when the server is down. Callers need a way to receive the resolved destination together with where it came from and why any fallback happened. Existing fetch and open calls must keep behaving exactly as now.

Today a WebLink has one background lookup path. fetch schedules a task labelled "link: " plus the key. The task calls read() and hands the resulting string to the consumer on the render thread. open() is fetch with a consumer that passes the string to Blaze3D.openUri. read() downloads the static API and parses it into StaticApi. It then applies urlOf and returns the entry when it is non-null and starts with "https://". In every other situation it logs a warning and returns fallbackUrl. So the result is a plain String, and by the time it reaches the render thread all knowledge of how it was obtained is gone.

That loss matters because read() already separates four distinct outcomes. An IOException means the document couldn't be downloaded. A JsonParseException means it came back but couldn't be parsed into StaticApi. A null api or a null entry means the document has nothing for this link. A non-null entry that fails the prefix test is present but refused. Each of these is already detected, but only the log sees the difference. The account screen and the supporters window call open() from button handlers. A screen like that might reasonably want to say "couldn't reach the server, opening the homepage instead", but from a bare string it cannot.

I want a second entry point, resolve, that takes a Consumer of a small result object. That object carries the URL and a Source telling where it came from. fetch becomes a thin adapter over resolve that passes only the URL on to its consumer. This keeps fetch's signature, its thread hand-off and its result exactly as they are, and open() stays untouched. The callers that use open() keep getting the same browser behaviour, and the test that calls SUPPORT.open() and ACCOUNT.open() still compiles.

The code offers two other routes. One is to change fetch's consumer type, but that breaks any existing fetch caller and forces every one of them to unwrap a result it doesn't need. The other is a second, separate failure callback. That would split one outcome across two consumers, and a caller wanting both the URL and the reason would have to stitch them together. A single value delivered once, on the render thread, fits the existing shape of fetch best.

The result type is a public static nested class, Resolution, with private fields, a private constructor and accessor methods url() and source(). That matches the file's own style: WebLink itself hides its constructor and exposes fallbackUrl() as a method rather than a field. I add isFallback() as a convenience, because most callers will only ask that one question. It is true for every Source except STATIC_API. Source is a public enum. Its constants are STATIC_API, UNREACHABLE, MALFORMED, MISSING and REJECTED, each with a one-line comment saying when it applies.

Inside read(), the return type changes from String to Resolution. The successful branch returns a Resolution with STATIC_API. After the existing "no usable" warning, the branch returns the fallback marked MISSING when url is null and REJECTED otherwise. A null api already produces a null url through the existing ternary, so an empty document lands in MISSING. The combined catch has to become two catch clauses, because the two exception types now map to different sources: IOException to UNREACHABLE and JsonParseException to MALFORMED. Both clauses keep the identical warning text, "Couldn't read the static API ({}), opening {}", so the log output doesn't change. The trailing return of fallbackUrl after the try goes away, since every path now returns from inside it. A private helper, fallback(Source), builds the fallback Resolution so that the four failure paths don't each repeat the constructor call.

One assumption needs checking. Splitting the catch assumes download and EnvironmentModule.staticApi() don't themselves throw JsonParseException, and that fromJson doesn't surface IOException. That is almost certainly so, because the first is network I/O and the second is Gson, but it decides whether a failure is labelled UNREACHABLE or MALFORMED. If it did happen, the URL handed back would still be the fallback. Only the label would be off.

Edge cases. A present entry that is an empty string is non-null and fails the prefix test, so it becomes REJECTED rather than MISSING. I think that is honest, since the document did say something for the key. A JSON document that parses to an object without the relevant field yields a null entry and so MISSING. The https rule itself is untouched: acceptance still rests on exactly the same startsWith("https://") check, and a refused entry still ends in fallbackUrl. The new source only reports that this happened.

Two examples show the difference. Suppose the static API parses but its supportUrl starts with "http://". Today SUPPORT.fetch hands its consumer SUPPORT's fallback URL, and the warning names the key and the refused value. Afterwards fetch hands over the same string and the same warning is logged. SUPPORT.resolve hands over a Resolution whose url() is that fallback, whose source() is REJECTED and whose isFallback() is true. Now suppose the download fails with an IOException. Today the consumer gets the fallback, and the log shows the exception's toString and the fallback. Afterwards fetch gives the same, while resolve reports UNREACHABLE.

Threading stays as it is. resolve runs read() inside the same runInBackground call with the same task label. It then posts the consumer through onRenderThread, so a screen can touch widgets from the callback just as fetch callers can today. The comment inside the lambda says the url is never null because read() always falls back. It still holds, but it now refers to the resolution's url, so I reword it. The "nothing is cached" comment moves with the background call into resolve, where it remains true, because every resolve, and therefore every fetch and open, still downloads and parses again. The read() javadoc mentions only the fallback URL, so I update it to say it returns a Resolution recording the source. The class javadoc gains a sentence saying callers can learn whether they got the fallback.

A test should pin down the mapping from each failure to its Source with a stubbed download. It should check that fetch and resolve deliver the same url for the same document. Those checks matter more than the open() calls already exercised, which only show that nothing throws. It should also assert that isFallback() is false only for STATIC_API, and that the refused-entry case still yields fallbackUrl() as its url.

@@ -15,7 +15,8 @@
 
 /**
  * A handful of destinations looked up in a static API document rather than baked into
- * the jar, each with a fallback for when the document can't be read.
+ * the jar, each with a fallback for when the document can't be read. Callers that need to know
+ * whether they got the real destination or the fallback, and why, can use resolve.
  */
 public final class WebLink
 {
@@ -62,11 +63,20 @@
      */
     public void fetch(Consumer<String> onUrl)
     {
+        this.resolve(resolution -> onUrl.accept(resolution.url()));
+    }
+
+    /**
+     * Like fetch, but also tells the caller where the destination came from, so a screen can
+     * let the player know when they are being sent to the fallback instead.
+     */
+    public void resolve(Consumer<Resolution> onResolved)
+    {
         // Nothing is cached, so every call downloads and parses the static API again.
         ConnectionHelper.runInBackground("link: " + this.key, () -> {
-            String url = this.read();
-            // The url is never null here, because read() always falls back.
-            ConnectionHelper.onRenderThread(() -> onUrl.accept(url));
+            Resolution resolution = this.read();
+            // The resolution's url is never null, because read() always falls back.
+            ConnectionHelper.onRenderThread(() -> onResolved.accept(resolution));
         });
     }
 
@@ -76,9 +86,10 @@
     }
 
     /**
-     * Returns the fallback URL when the static API can't be read or has no usable entry.
+     * Returns the fallback URL when the static API can't be read or has no usable entry, along
+     * with the reason the fallback was taken.
      */
-    private String read()
+    private Resolution read()
     {
         try {
             String json = new String(ConnectionHelper.download(EnvironmentModule.staticApi()), StandardCharsets.UTF_8);
@@ -90,17 +101,26 @@
             // Only ever open https destinations - the document must not be able to aim the
             // player's default browser at anything else.
             if (url != null && url.startsWith("https://")) {
-                return url;
+                return new Resolution(url, Source.STATIC_API);
             }
 
             // Reached when the entry is missing or isn't an https URL.
             MoBends.LOGGER.warn("The static API has no usable {}: {}", this.key, url);
+            return this.fallback(url == null ? Source.MISSING : Source.REJECTED);
         }
-        catch (IOException | JsonParseException e) {
+        catch (IOException e) {
             MoBends.LOGGER.warn("Couldn't read the static API ({}), opening {}", e.toString(), this.fallbackUrl);
+            return this.fallback(Source.UNREACHABLE);
         }
+        catch (JsonParseException e) {
+            MoBends.LOGGER.warn("Couldn't read the static API ({}), opening {}", e.toString(), this.fallbackUrl);
+            return this.fallback(Source.MALFORMED);
+        }
+    }
 
-        return this.fallbackUrl;
+    private Resolution fallback(Source source)
+    {
+        return new Resolution(this.fallbackUrl, source);
     }
 
     // Filled in by Gson
@@ -110,4 +130,51 @@
         String supportUrl;
         String accountUrl;
     }
+
+    /**
+     * Where a destination came from.
+     */
+    public enum Source
+    {
+        /** Read from the static API. */
+        STATIC_API,
+        /** The static API couldn't be downloaded. */
+        UNREACHABLE,
+        /** The static API was downloaded but couldn't be parsed. */
+        MALFORMED,
+        /** The static API is empty or has no entry for this link. */
+        MISSING,
+        /** The entry is there but isn't an https URL. */
+        REJECTED
+    }
+
+    /**
+     * The outcome of a lookup, handed to the callback of resolve on the render thread.
+     */
+    public static final class Resolution
+    {
+        private final String url;
+        private final Source source;
+
+        private Resolution(String url, Source source)
+        {
+            this.url = url;
+            this.source = source;
+        }
+
+        public String url()
+        {
+            return this.url;
+        }
+
+        public Source source()
+        {
+            return this.source;
+        }
+
+        public boolean isFallback()
+        {
+            return this.source != Source.STATIC_API;
+        }
+    }
 }
